The level picker spells out every level by hand: seven near-identical launch methods and a switch with one case per stored progress value, each listing its buttons again. Changing the number of levels, or the rule for which levels are open, means editing many copies that can drift apart. The copies already disagree at one edge. A stored progress above 8 still opens every level, but no button is marked as passed. The picker should work from one rule for which levels are open and which are marked, and behave as it does today for values 1 to 8.

Today each of the seven buttons has its own launcher method. Each launcher checks `passedLevel` against a hard-coded threshold, writes a hard-coded level number into the shared intent, plays the sound, finishes and starts the game. `launchLevel1` skips the check, and `launchLevel2` through `launchLevel7` test `passedLevel > 1` through `passedLevel > 6`. Apart from those two numbers, the bodies are the same. The listeners in `onCreate` are seven more near-identical lines, one per button, each calling its own launcher.

`updateLevelButtons` follows the same pattern. It switches on `passedLevel`, and each case from 8 down to 2 lists the buttons to repaint with `R.drawable.forrst` and then breaks. Case 8 lists all seven, case 7 lists six, and so on down to case 2, which lists only the first button. There is no default case.

The real weakness is that one rule is written out twice in two shapes, and neither shape states the rule. The launchers encode "level k opens when passedLevel > k - 1". The switch encodes "button k is marked when passedLevel > k", but only for values 2 to 8. The two agree inside that range and disagree outside it. If `passed_level` ever holds 9 or more, every launcher's condition is true, so all seven levels open. But no case matches, so no button is marked. The player sees a screen where everything is playable and nothing looks passed. Adding an eighth level would mean another launcher, another listener line, another switch case, and one more button line in every existing case.

I want one launcher, `launchLevel(Intent, int)`, that takes the level number. Its guard lives in a small `isLevelOpen(int)`. That method returns true for level 1 unconditionally and otherwise tests `passedLevel > level - 1`. That is exactly the threshold each old launcher hard-coded for its own level. I keep the explicit `level == 1` clause because the old `launchLevel1` had no check at all. If the stored value were 0 or negative, level 1 still opened, and I do not want that to change quietly. The body after the guard stays as it was: it writes the extra under the key "level", makes the same `SoundManager.playSound(4)` call when `soundEnabled` is set, then calls `finish()` and `startActivity(intent)` in that order. Otherwise it calls `showLockedLevelMessage()`.

To drive the buttons by index, I keep the seven public `levelButton` fields exactly as they are, since other code could reach them. Alongside them I add a private array, `levelButtons`, that holds the same seven in level order. It is filled in `onCreate` immediately after the seven `findViewById` calls, so it exists before `loadPreferences` and `updateLevelButtons` run a few lines later. The listeners then become a loop over the array. Each iteration captures `final int level = i + 1` and sets a lambda that calls `launchLevel(intent, level)`. The shared intent with NEW_TASK and CLEAR_TASK is built exactly as before. The unused `View` parameter the old launchers took simply drops out.

`updateLevelButtons` becomes a loop that repaints `levelButtons[i]` while `i` is inside the array and `passedLevel > i + 1`. This is the marking rule the switch expressed case by case, now stated once. It also covers values above 8, because the array bound stops the loop at seven buttons. I stay on the repaint-only behaviour. Buttons are still never reset to another background, because I have no "unpassed" drawable to reset to, and the method's comment keeps saying so.

I write the loop condition as `passedLevel > i + 1` rather than computing `Math.min(passedLevel - 1, levelButtons.length)` up front. The subtraction form overflows when the stored value is `Integer.MIN_VALUE`: `passedLevel - 1` wraps to a large positive number, and the loop would mark every button for a corrupt, hugely negative value. The comparison on `i + 1` cannot overflow, because `i` never exceeds six. For the same reason, `isLevelOpen` compares against `level - 1`, and level is always between 1 and 7. Neither check ever subtracts from `passedLevel`.

I also considered keeping the seven named launchers and letting each delegate to the shared one, or keeping the switch and merely adding a default case for values above 8. Both would fix the visible gap, but they keep the duplication that caused it. The next change to the level count would again need edits in three separate places. The array costs one field and one initialisation line, and it keeps the public field names intact for anything that uses them.

Here is a concrete case: stored progress 5. Today, `updateLevelButtons` hits case 5 and repaints buttons 1 to 4. Tapping button 5 reaches `launchLevel5`, whose condition `5 > 4` holds, so it starts the game with level 5. Tapping button 6 reaches `launchLevel6`, where `5 > 5` fails, and the toast reads the `need_pass_level_message` string followed by " 5". Under the new code, the loop repaints indices 0 to 3, since 5 > 1, 2, 3, 4 but not 5. So buttons 1 to 4 are repainted again. `isLevelOpen(5)` is `5 > 4`, which is true, and `isLevelOpen(6)` is `5 > 5`, which is false. The outcomes and the toast text are identical.

Now stored progress 9. Today, no case matches, so no button is repainted, yet every tap on buttons 2 to 7 launches because 9 exceeds each threshold. Under the new code, the loop runs until the array bound and repaints all seven, matching what case 8 did. Every level stays open. This is the one visible difference, and it is the one the task asks for. For stored values 1 or below, nothing is repainted, before or after. Only level 1 opens for such values, as before.

The comments need mending along with the code. The old javadoc on `launchLevel1` described the level-1 exemption and the reuse of the shared intent. The first point now belongs on `isLevelOpen`, the second on `launchLevel`. The inline comment in `launchLevel2` about passedLevel 2 moves into the `isLevelOpen` javadoc as its example. The javadoc on `updateLevelButtons` currently says values outside 2 to 8 repaint none. That stops being true above 8, so it now says 8 or anything higher repaints all seven, and 1 or lower repaints none. The `onCreate` comment that says one intent serves "all seven listeners" and "each launcher" writes its extra is reworded to refer to the single launcher writing the clicked level.

There are a few edge cases. `updateLevelButtons` is public, and if something called it before `onCreate`, the array would be null. The old code would not fail there, because passedLevel is still 0 and no case matches, so this failure mode is new. The captured `level` in the loop must be a fresh final local per iteration, not `i`, so that each lambda keeps its own number. Java would not allow capturing the mutable `i` anyway. The reused intent is still overwritten by `putExtra` on each click, so a locked tap followed by an open one carries the right level.

A test should pin down the mapping from stored progress to both marking and launching. For each stored value from 1 to 8, the first `passedLevel - 1` buttons get the drawable and taps on levels up to `passedLevel` start the game with that level as the extra. Taps above that show the toast ending in the stored number. It should also cover 9 and a large value, where all seven buttons are marked and all levels launch. Finally, it should cover 0 and `Integer.MIN_VALUE`, where no button is marked, only level 1 launches, and the toast shows the raw stored value.

Callers are unaffected. `Game` and `Select_category` start this activity with plain intents and no extras, and nothing in their use depends on the launcher methods, which were private. The preferences keys, the "level" extra and the intent flags are unchanged, so `Game` keeps receiving the same extra it reads today.

@@ -35,71 +35,19 @@
     public Button levelButton1, levelButton2, levelButton3, levelButton4, levelButton5, levelButton6, levelButton7;
 
     /**
-     * Level 1 has no check and always opens. The shared intent is reused, so putExtra overwrites
-     * any level written by an earlier click before the game starts.
+     * The seven buttons in level order, so index i holds the button for level i + 1. Filled in
+     * onCreate right after the buttons are found.
      */
-    private void launchLevel1(Intent intent, View v) {
-        intent.putExtra("level", 1);
-        if (soundEnabled) SoundManager.playSound(4);
-        finish();
-        startActivity(intent);
-    }
+    private Button[] levelButtons;
 
-    private void launchLevel2(Intent intent, View v) {
-        // With passedLevel 2, levels 1 and 2 open, and a click on level 3 falls to the locked
-        // message below.
-        if (passedLevel > 1) {
-            intent.putExtra("level", 2);
-            if (soundEnabled) SoundManager.playSound(4);
-            finish();
-            startActivity(intent);
-        }
-        else showLockedLevelMessage();
-    }
-
-    private void launchLevel3(Intent intent, View v) {
-        if (passedLevel > 2) {
-            intent.putExtra("level", 3);
-            if (soundEnabled) SoundManager.playSound(4);
-            finish();
-            startActivity(intent);
-        }
-        else showLockedLevelMessage();
-    }
-
-    private void launchLevel4(Intent intent, View v) {
-        if (passedLevel > 3) {
-            intent.putExtra("level", 4);
-            if (soundEnabled) SoundManager.playSound(4);
-            finish();
-            startActivity(intent);
-        }
-        else showLockedLevelMessage();
-    }
-
-    private void launchLevel5(Intent intent, View v) {
-        if (passedLevel > 4) {
-            intent.putExtra("level", 5);
-            if (soundEnabled) SoundManager.playSound(4);
-            finish();
-            startActivity(intent);
-        }
-        else showLockedLevelMessage();
-    }
-
-    private void launchLevel6(Intent intent, View v) {
-        if (passedLevel > 5) {
-            intent.putExtra("level", 6);
-            if (soundEnabled) SoundManager.playSound(4);
-            finish();
-            startActivity(intent);
-        }
-        else showLockedLevelMessage();
-    }
-
-    private void launchLevel7(Intent intent, View v) {
-        if (passedLevel > 6) {
-            intent.putExtra("level", 7);
+    /**
+     * Starts the chosen level, or shows the locked message when it is not open yet. The shared
+     * intent is reused, so putExtra overwrites any level written by an earlier click before the
+     * game starts.
+     */
+    private void launchLevel(Intent intent, int level) {
+        if (isLevelOpen(level)) {
+            intent.putExtra("level", level);
             if (soundEnabled) SoundManager.playSound(4);
             finish();
             startActivity(intent);
@@ -108,54 +56,21 @@
     }
 
     /**
-     * Each case lists its own buttons and breaks, so nothing falls through: passedLevel 5 repaints
-     * buttons 1 to 4, and 1 or any value outside 2 to 8 repaints none. Buttons are never reset, so
-     * a lower value later leaves earlier backgrounds in place.
+     * Level 1 has no check and always opens. Level k above that opens when passedLevel > k - 1,
+     * so with passedLevel 2 levels 1 and 2 open and a click on level 3 gets the locked message.
+     */
+    private boolean isLevelOpen(int level) {
+        return level == 1 || passedLevel > level - 1;
+    }
+
+    /**
+     * Repaints the button of every level k with passedLevel > k: passedLevel 5 repaints buttons 1
+     * to 4, 8 or anything higher repaints all seven, and 1 or lower repaints none. Buttons are
+     * never reset, so a lower value later leaves earlier backgrounds in place.
      */
     public final void updateLevelButtons() {
-        switch (passedLevel) {
-            case 8:
-                levelButton1.setBackgroundResource(R.drawable.forrst);
-                levelButton2.setBackgroundResource(R.drawable.forrst);
-                levelButton3.setBackgroundResource(R.drawable.forrst);
-                levelButton4.setBackgroundResource(R.drawable.forrst);
-                levelButton5.setBackgroundResource(R.drawable.forrst);
-                levelButton6.setBackgroundResource(R.drawable.forrst);
-                levelButton7.setBackgroundResource(R.drawable.forrst);
-                break;
-            case 7:
-                levelButton1.setBackgroundResource(R.drawable.forrst);
-                levelButton2.setBackgroundResource(R.drawable.forrst);
-                levelButton3.setBackgroundResource(R.drawable.forrst);
-                levelButton4.setBackgroundResource(R.drawable.forrst);
-                levelButton5.setBackgroundResource(R.drawable.forrst);
-                levelButton6.setBackgroundResource(R.drawable.forrst);
-                break;
-            case 6:
-                levelButton1.setBackgroundResource(R.drawable.forrst);
-                levelButton2.setBackgroundResource(R.drawable.forrst);
-                levelButton3.setBackgroundResource(R.drawable.forrst);
-                levelButton4.setBackgroundResource(R.drawable.forrst);
-                levelButton5.setBackgroundResource(R.drawable.forrst);
-                break;
-            case 5:
-                levelButton1.setBackgroundResource(R.drawable.forrst);
-                levelButton2.setBackgroundResource(R.drawable.forrst);
-                levelButton3.setBackgroundResource(R.drawable.forrst);
-                levelButton4.setBackgroundResource(R.drawable.forrst);
-                break;
-            case 4:
-                levelButton1.setBackgroundResource(R.drawable.forrst);
-                levelButton2.setBackgroundResource(R.drawable.forrst);
-                levelButton3.setBackgroundResource(R.drawable.forrst);
-                break;
-            case 3:
-                levelButton1.setBackgroundResource(R.drawable.forrst);
-                levelButton2.setBackgroundResource(R.drawable.forrst);
-                break;
-            case 2:
-                levelButton1.setBackgroundResource(R.drawable.forrst);
-                break;
+        for (int i = 0; i < levelButtons.length && passedLevel > i + 1; i++) {
+            levelButtons[i].setBackgroundResource(R.drawable.forrst);
         }
     }
 
@@ -189,24 +104,23 @@
         levelButton5 = findViewById(R.id.Level_button5);
         levelButton6 = findViewById(R.id.Level_button6);
         levelButton7 = findViewById(R.id.Level_button7);
+        levelButtons = new Button[] {levelButton1, levelButton2, levelButton3, levelButton4,
+                levelButton5, levelButton6, levelButton7};
 
         // Must run before updateLevelButtons, which reads the passedLevel set here.
         loadPreferences();
         updateLevelButtons();
 
-        // One intent serves all seven listeners; each launcher writes its own level extra just
-        // before starting.
+        // One intent serves every listener; launchLevel writes the clicked level as the extra
+        // just before starting.
         Intent intent = new Intent(getApplicationContext(), Game.class);
         // NEW_TASK with CLEAR_TASK clears the current task, so Game starts as its new root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        levelButton1.setOnClickListener(v -> launchLevel1(intent, v));
-        levelButton2.setOnClickListener(v -> launchLevel2(intent, v));
-        levelButton3.setOnClickListener(v -> launchLevel3(intent, v));
-        levelButton4.setOnClickListener(v -> launchLevel4(intent, v));
-        levelButton5.setOnClickListener(v -> launchLevel5(intent, v));
-        levelButton6.setOnClickListener(v -> launchLevel6(intent, v));
-        levelButton7.setOnClickListener(v -> launchLevel7(intent, v));
+        for (int i = 0; i < levelButtons.length; i++) {
+            final int level = i + 1;
+            levelButtons[i].setOnClickListener(v -> launchLevel(intent, level));
+        }
     }
 
     @Override
